The selection list only lets people pick whole departments. A staff row shows name, phone and avatar, but its check image is always hidden, so a screen that needs to pick individual people cannot use this list. Let a screen choose to have staff rows checkable as well. When it does, a staff row should show its checked or unchecked state and report taps on the check image just as a department row does. It should be possible to switch this while the list is on display. Screens that do not ask for it must look and behave as they do today.

Each non-header row is bound as either a department or a staff member. The department branch makes `checkedImg` visible, picks `checked_register` or `checked_register_no` from `mySection.isChecked`, and attaches a click listener that hands the section to `listner`. The staff branch calls `setGone(R.id.checkedImg, true)`, and since true hides a view here, no staff row can ever offer a check. Nothing a screen sets can alter that.

The restriction sits in the binding and not in the data. `isChecked` is read from the `Sections` object, not from the department bean, so a staff section can carry the same state, and `OnCheckListner.onChecked` already takes a `Sections`. All that is missing is a way to ask for the check image on staff rows, plus the same drawing and tap handling there.

I add a boolean field, `staffCheckable`, false by default, with a setter called `setStaffCheckable`. A setter matches how the adapter already receives its listener through `setOnCheckListner`. A third constructor argument would be the other obvious route, but the department selection screen builds the adapter with two arguments, so I would have to touch that call or keep two constructors. A constructor argument also could not be changed once the list is showing.

I don't want a second copy of the drawable choice and the anonymous click listener in the staff branch. Both move into a private method, `bindCheck`, which takes the holder and the section. The department branch calls it unconditionally, and the staff branch calls it only when the option is on. That way the two kinds of row can't drift apart in how they show state or report taps. The two log calls stay in the department branch, because they are not part of what staff rows need; the only shift there is that the click listener is now attached just before them, which has no visible effect.

Take a staff section with `isChecked` true. Under the present lines its `checkedImg` is gone and the true value is never looked at. Under the new lines with the option off, `setGone` receives `!false`, which is true, so the image is still gone and `bindCheck` is skipped. With the option on, `setGone` receives false, the image becomes visible, `checked_register` is drawn, and a tap calls `onChecked` with that same section.

Now take a department section with `isChecked` false. Today it shows `checked_register_no` and a tap passes the section to the listener, or does nothing if `listner` is null. After the change the same drawable and the same null check apply, only reached through `bindCheck`. The new option has no say in the department branch, so its value makes no difference to these rows.

Recycling needs some thought, because one holder can serve a department and then a staff member. With the option on, `bindCheck` replaces both the drawable and the listener on every bind, so a staff row never reports the department that used the holder before it. With the option off, an old listener may remain on the image, as it can today, but the image is gone and cannot be tapped. The next bind that shows it also sets a fresh listener.

Switching the option while rows are on display has to take effect on those rows, otherwise some would show the check image and others would not until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, so setting the default again costs no rebind. A full refresh is reasonable here because any staff row in the list may be affected.

The adapter still does not touch `isChecked` itself. A screen that turns the option on has to flip the state in its own listener and refresh the row, as it must for departments. Its listener will also start receiving staff sections, so any code that assumes a department there would need to handle both. The existing screen doesn't turn the option on, so its listener gets what it gets now. The comment at the top describes the check image as belonging to departments only, so it has to mention the new case. One thing still to be checked on a device is the row layout: the check image now appears next to the avatar and phone number, a combination that was not bound before, and the spacing may need a look.

A test should bind a staff section with the option off and expect `checkedImg` to be gone, then turn it on and expect the image to be visible with the drawable matching `isChecked` for both values. It should click the image and expect exactly that section in `onChecked`, and click again with no listener set and expect nothing to happen. Binding a department and then a staff member to the same holder would pin down the recycling case, and a department bound with the option on and off should come out the same.

@@ -2,7 +2,8 @@
  * Shows a sectioned list in which letter headers alternate with rows that wrap
  * StaffMoreBean.ChildsBean. Headers use adapter_item_resident_letter and show only their pinyin
  * text. Other rows use adapter_item_role_depart and appear either as a department with a check
- * image or as a staff member with name, phone and avatar. Check taps are only passed on to
+ * image or as a staff member with name, phone and avatar. Staff rows show the check image as well
+ * when setStaffCheckable turns it on. Check taps are only passed on to
  * OnCheckListner, and the adapter never changes isChecked itself.
  */
 package com.norronex.programme.select;
@@ -27,6 +28,8 @@
 
 public class SelectDepartmentAdapter extends BaseSectionQuickAdapter<Sections, BaseViewHolder> implements LoadMoreModule {
     public OnCheckListner listner;
+    // Whether staff rows offer the check image too; departments always do.
+    private boolean staffCheckable = false;
     List<HadDepBean> mHadDepBeanList;
 
     public SelectDepartmentAdapter(List<Sections> mData, List<HadDepBean> hadDepBeanList) {
@@ -66,32 +69,20 @@
             helper.setGone(R.id.checkedImg, false);
             helper.setGone(R.id.icon, true);
             helper.setGone(R.id.phoneNum, true);
-            if (mySection.isChecked) {
-                helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register));
-            } else {
-                helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no));
-            }
+            bindCheck(helper, mySection);
 
             Log.e("wft ", " isChecked " + mySection.isChecked);
             Log.e("wft ", " id " + mySection.getRole().getId());
-            // The listener is set again on each bind so that it captures this row's section. With
-            // no listener set, taps do nothing.
-            helper.getView(R.id.checkedImg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listner != null) {
-                        listner.onChecked(mySection);
-                    }
-
-                }
-            });
 
 
         } else {
             //员工级别
             helper.setGone(R.id.department_img, true);
             helper.setGone(R.id.arrow_more, true);
-            helper.setGone(R.id.checkedImg, true);
+            helper.setGone(R.id.checkedImg, !staffCheckable);
+            if (staffCheckable) {
+                bindCheck(helper, mySection);
+            }
             helper.setGone(R.id.icon, false);
             helper.setGone(R.id.phoneNum, false);
             // Without an avatar URL, any pending Glide load is cleared first so it cannot later
@@ -118,6 +109,38 @@
     }
 
 
+    /**
+     * Draws the check image from isChecked and passes its taps on. The listener is set again on
+     * each bind so that it captures this row's section. With no listener set, taps do nothing.
+     */
+    private void bindCheck(BaseViewHolder helper, final Sections mySection) {
+        if (mySection.isChecked) {
+            helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register));
+        } else {
+            helper.setImageDrawable(R.id.checkedImg, AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no));
+        }
+        helper.getView(R.id.checkedImg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listner != null) {
+                    listner.onChecked(mySection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets staff rows be checked like departments. Off by default. A change of value binds the
+     * rows again, and OnCheckListner then receives staff sections too.
+     */
+    public void setStaffCheckable(boolean staffCheckable) {
+        if (this.staffCheckable == staffCheckable) {
+            return;
+        }
+        this.staffCheckable = staffCheckable;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckListner(OnCheckListner listner) {
         this.listner = listner;
     }
